On the screen for changing the city in the personal verification record, a newly picked city is easily lost before it is submitted. If the system re-creates the screen, for example on rotation, it shows the old city again, and a quick submit then sends the wrong one. Pressing back closes the screen without a word. A picked city should survive re-creation. Back should ask about an unsubmitted city and let the user submit it now, discard it or stay. When nothing new was picked, back should behave as it does today.

The screen works with one visible value, the text in txtCity. onCreate fills it from the "city" extra of the launching intent, toCity opens the city list, and the header comment says that a picked city is shown in that text view. Submit then posts whatever text is there. So between picking and submitting, the user's choice exists only as text in a view, and nothing else in the activity knows that it differs from the city the screen started with.

That becomes a fault on re-creation. The present onCreate sets txtCity from getIntent().getStringExtra("city") and ignores savedInstanceState. The platform does not keep the text of a plain TextView by default, so unless the layout asks for frozen text, which still has to be checked, the picked city is gone. Worse, the screen then looks perfectly valid, because it shows a real city, only the old one.

Take a launch with "city" set to 上海, after which the user picks 杭州 and rotates the device. Under the present lines the new instance shows 上海, and pressing submit assigns 上海 to the city field, which passes the check for an empty text. With the new lines, the old instance stores 杭州 under STATE_CITY, the new onCreate gets a non-null bundle and shows 杭州, and submit takes 杭州.

Back is the second way to lose the choice. The activity has no handling of its own around these lines, so with 上海 at launch and 杭州 picked, back presumably just closes the screen through the inherited behaviour. With the new lines the same press opens a prompt that names 杭州 as not yet submitted. If the user never picks anything, the text is still 上海, equals originalCity, and the press goes to super.onBackPressed() as before.

To tell the two cases apart I need the starting value, so onCreate keeps the extra in originalCity. The intent is kept across re-creation, so this value is right in the new instance too, and only the shown text has to go into the bundle. A flag set when the picker returns would be the other obvious choice, but it would need saving as well, and it would still call the city changed after the user picks another one and then goes back to the first. Comparing the texts has neither problem.

The comparison has to cope with a launch without a city. In that case originalCity is null and the text view is presumably empty. isCityUnsubmitted first requires a non-empty shown text through StringUtil.stringNotNull, the same check that submit uses, so an empty screen never triggers the prompt. The call to equals is made on the shown string, so a null originalCity simply means that any picked city counts as new.

For the prompt I use the platform's AlertDialog with three buttons. 提交 calls the existing submit, so the empty check, the waiting message and the task stay in one place; submit does not use its view argument, so passing null is safe. 放弃 calls finish(). 取消 only closes the prompt, and so does pressing back while it is open. A plain two-button confirmation would be shorter, but somebody who forgot to submit most likely wants to submit, and should not have to find the button again.

I considered submitting automatically on back, and I reject it. This is a verification record, and sending a change the user has not confirmed would be worse than losing it. I also do not put the question into finish(). The header comment says that the activity closes after a successful submit, and at that moment the shown city still differs from originalCity, so a question there would appear exactly when everything went well. Overriding onBackPressed leaves that path alone.

A failed submit needs no extra state. The header comment says that the activity stays open on failure, the shown text still differs from originalCity, and so a later back asks again. That is correct, because the server has not accepted the city. For the same reason I do not update originalCity when submit starts; the value only stops mattering once the activity closes.

The prompt itself has a lifetime to respect. If the device is rotated while it is open, its window would outlive the activity that owns it, which the platform reports as a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy. The prompt does not come back in the new instance, but the picked city does, so the next back press asks again and nothing is lost. Dismissing a dialog that is already closed does nothing, so the reference needs no resetting.

For callers nothing moves. RenZhengResultActivity starts this activity with an intent, and the extra keeps its name and meaning; the city field that submit fills stays as it is. Reading the shown text is now needed in four situations, so it goes into shownCity, and submit uses it with the same result. One thing still has to be checked: if the title bar has its own back button that calls finish() directly, it bypasses the question, and it should then be routed through onBackPressed.

Tests should pin down four things. Launch with 上海, put 杭州 into txtCity, re-create the activity and expect 杭州. Do the same without a change and expect 上海. Press back with 杭州 shown and expect an open dialog and an activity that is not finishing, then check that 放弃 finishes it and 取消 does not. Finally press back with the launch city still shown, and once with no city at all, and expect the activity to finish without any dialog. IdentifyActivityTest already reaches this screen, so it is probably the natural place.

@@ -2,9 +2,13 @@
  * Lets the user change the city on the personal verification record. A city picked on a city-list
  * screen is shown in a text view, and submit posts that text to the server. On success the
  * activity broadcasts the new city and closes; on failure it stays open and shows the message.
+ * A picked city that is not submitted yet survives re-creation of the activity, and the back key
+ * asks before it is dropped.
  */
 package com.torterel.home.jinqiao.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,17 +36,37 @@
     private static final int REQUEST_CITY = 1;
 
     /**
+     * Key of the shown city in the saved instance state.
+     */
+    private static final String STATE_CITY = "city";
+
+    /**
      * Set in submit before the task starts. The task reads it both for the request and for the
      * broadcast, so the broadcast carries the value that was actually sent.
      */
     String city;
+
+    /**
+     * City the activity was launched with. A shown city that differs from it is not submitted yet.
+     */
+    private String originalCity;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.write_geren_info);
         setTextView(R.id.titleTxt, "修改个人认证信息");
-        setTextView(R.id.txtCity, getIntent().getStringExtra("city"));
+        originalCity = getIntent().getStringExtra("city");
+        // After a re-creation the city shown before wins over the one in the launching intent.
+        setTextView(R.id.txtCity, savedInstanceState == null ? originalCity : savedInstanceState.getString(STATE_CITY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, shownCity());
     }
 
     public void toCity(View view) {
@@ -62,7 +86,7 @@
     public void submit(View view) {
         // Reads the shown text rather than a stored value. If the picker was never used, the city
         // from the launching intent is submitted as it is.
-        city = getTextView(R.id.txtCity).getText().toString();
+        city = shownCity();
         if (!StringUtil.stringNotNull(city)) {
             showTip("请选择所在城市");
             return;
@@ -70,6 +94,55 @@
         GerenInfoTask task = new GerenInfoTask();
         showWaitTranslate("正在提交，请稍后...", task);
         task.execute();
+    }
+
+    private String shownCity() {
+        return getTextView(R.id.txtCity).getText().toString();
+    }
+
+    private boolean isCityUnsubmitted() {
+        String shown = shownCity();
+        return StringUtil.stringNotNull(shown) && !shown.equals(originalCity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCityUnsubmitted()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to submit the picked city, to drop it and close, or to stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所在城市“" + shownCity() + "”尚未提交，是否现在提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class GerenInfoTask extends AsyncTask {
